Opening the settings screen with "only Wi-Fi" or "delete on exit" stored as on rewrites the same value to shared storage every time. Restoring the saved state at startup should not write anything, as the other toggles on this screen already avoid.

Outside lite mode, onCreate attaches this activity as the checked-change listener to only_wify and delete_on_exit before it calls setChecked with the stored state. The existing comments say so: restoring a stored "1" fires onCheckedChanged, which calls Constant.saveSharedData with "1" for the same key. So each time the screen opens, one or two storage writes run that change nothing. They run on the main thread during onCreate, on the path that builds the screen. The other toggles already set their state first and attach the listener afterwards.

Take only_wify stored as "1" outside lite mode. Today setChecked(true) probably flips the button from its layout default of unchecked, fires onCheckedChanged, and saves Key.only_wify as "1" again. After the change, setChecked runs before any listener exists, so nothing is saved and the button still shows as on. With "0" or an unset value nothing fires in either version, because the state does not change. delete_on_exit works the same way with Key.delete_on_exit.

I considered skipping the save inside onCheckedChanged when the value is already stored. That would still call the handler and read storage on every restore, and it would put special cases into the handler that reacts to real user taps. Reordering the calls is what the rest of onCreate already does, so I follow that pattern. For only_wify I move setChecked above the lite-mode branch. The else branch still attaches the listener, now after the state is set. For delete_on_exit the else branch keeps reading the stored value into checked. The listener is attached after setChecked, behind the same !Splash.isLite condition, so lite mode still gets no listener and still shows the toggle as on. The two comments that describe the write-back get updated.

In lite mode only_wify is now set before it is disabled, but setChecked does not depend on enabled state, so the displayed values do not change. A test should open the screen with both keys stored as "1" and check that no save happens. It should then toggle each button and check that "0" and then "1" are saved as before.

@@ -119,6 +119,9 @@
 		 }
 		 tgNewsnotify.setOnCheckedChangeListener(this);
 		 only_wify = (ToggleButton) findViewById(R.id.only_wify);
+		 // Only "1" counts as on, so the empty default reads as off. The state is restored before
+		 // any listener is attached, so opening the screen does not write the value back.
+		 only_wify.setChecked(Constant.getSharedData(this, Key.only_wify, "").equalsIgnoreCase("1"));
 		 // In lite mode the Wi-Fi toggle is disabled and dimmed, and taps on its surrounding row
 		 // go to onClick instead.
 		 if(Splash.isLite){
@@ -129,10 +132,6 @@
 		 }else{
 			 only_wify.setOnCheckedChangeListener(this);
 		 }
-		 // Only "1" counts as on, so the empty default reads as off. Outside lite mode the
-		 // listener is already attached here, so restoring a stored "1" fires onCheckedChanged,
-		 // which writes "1" back.
-		 only_wify.setChecked(Constant.getSharedData(this, Key.only_wify, "").equalsIgnoreCase("1"));
 		 delete_on_exit = (ToggleButton) findViewById(R.id.delete_on_exit);
 		 // Lite mode leaves this true, so there delete_on_exit shows as on whatever is stored.
 		 Boolean checked = true;
@@ -145,11 +144,13 @@
 			 checked = Constant.getSharedData(this, Key.delete_on_exit, "0").equalsIgnoreCase("1");
 			 delete_on_exit.setEnabled(true);
 			 delete_on_exit.setClickable(true);
+		 }
+		 // The restored state is set before the listener is attached, so opening the screen does
+		 // not fire onCheckedChanged or save the same value again.
+		 delete_on_exit.setChecked(checked);
+		 if(!Splash.isLite){
 			 delete_on_exit.setOnCheckedChangeListener(this);
 		 }
-		 // Outside lite mode the listener is attached before this call, so restoring a stored "1"
-		 // fires onCheckedChanged and saves the same value again.
-		 delete_on_exit.setChecked(checked);
 		 // Unlike the other notification keys, this one defaults to "1" and has no registration
 		 // step.
 		 String recommendations_notifications = Constant.getSharedData(this, "recommendations_notifications", "1");
